The map panel always opens with the cell in the first row's second column already being edited. That suits the usual JNDI mapping layout, but a caller whose model puts the editable value in another column cannot choose it. A caller that wants the table to open with no cell in editing cannot ask for that either. I want callers to be able to pick the starting column, or to ask for no editing at all, and to read back the choice the panel made. Existing callers must keep today's behaviour.

Today the constructor builds the JTable over the JNDINameMappingModel and installs the shared text-field editor for Object columns. If the model has at least one row, it then calls table.editCellAt(0, 1). The column is hard-coded. The comment above that call describes this as "the first row's second column", and no parameter or field influences it. Any panel built with this class over a non-empty model therefore asks for row 0, column 1 in editing, whatever the model's layout.

That matters for two reasons. Some mapping models probably keep the user-editable value in a column other than index 1, and opening an editor on a read-only or descriptive column is confusing. Some callers also want the sheet to open in plain display mode, for example when it is used mainly to review mappings. In that case an active editor both takes focus and means getPropertyValue goes through its commit branch even when the user typed nothing.

I am making the column a constructor option instead of a setter. The editing is started inside the constructor, so a setter called afterwards would come too late unless it also stopped and restarted editing. The current four-argument constructor keeps its signature and delegates to a new five-argument one with column 1. Every existing call, including the one that builds a panel with "TTL_jndiNamePanel", "ASCD_jndiNamePanel" and "help", behaves exactly as before. The new constructor takes the column as an int, with -1 meaning "no editing".

The panel keeps the resolved choice in a new field, initialEditColumn, and exposes it through a getter so callers and tests can see what was decided. I normalise the requested value once the table exists. Anything below 0, or at or beyond table.getColumnCount(), becomes -1. The actual editCellAt call then runs only when the model has rows and the stored column is not -1. Normalising instead of passing the raw value through makes the getter honest. JTable.editCellAt already returns false for an out-of-range column, but a caller reading back the value should learn that no editing happened, not get an index that was silently ignored.

Two examples. With the four-argument constructor and a model of three rows and two columns, the present lines call editCellAt(0, 1), and the new lines resolve the column to 1 and make the same call. With a two-column model and the new constructor given 5, the present code has no way to express that request. The new code stores -1, skips editing, and getInitialEditColumn() returns -1. Given -1 directly, the result is the same. Given 0, row 0, column 0 goes into editing.

For edge cases, an empty model still skips editing regardless of the column, exactly as the existing row-count check does. A single-column model built through the old constructor asks for column 1, which is out of range. Today editCellAt(0, 1) would simply return false there. Now the column resolves to -1 and no call is made, so the visible outcome is unchanged. getPropertyValue needs no change. When nothing is in editing, table.getCellEditor() is null, so the commit branch is skipped and model.saveData() is returned as before. Its comment about -1 editing indices stays true.

The comment above the editing step has to change, because it currently promises the second column unconditionally. I rewrite it to say that the chosen column defaults to the second one, that out-of-range values mean no editing, and that an empty model still skips the step. The constructor javadoc also gains a sentence on the default and on the meaning of -1.

A test should build a panel with the four-argument constructor and check that getInitialEditColumn() is 1 and that the typed value still comes back from getPropertyValue. It should build one with column -1 and check that the table is not editing and that getPropertyValue returns model.saveData() untouched. It should also pass a column beyond the model's width and check that the getter reports -1. A case with column 0 on a non-empty model should confirm that table.getEditingColumn() is 0.

@@ -33,12 +33,29 @@
 
     private JTable table = null;
 
-    /** Instantiate a new map panel.
+    /**
+     * Column whose first-row cell is put into editing when the panel opens, or -1 when the
+     * panel opens without any cell in editing.
+     */
+    private int initialEditColumn = -1;
+
+    /** Instantiate a new map panel. Editing starts on the second column of the first row.
      */
     public MapPanel ( JNDINameMappingModel m,
                       String _title,
                       String _description,
                       String _helpId ) {
+        this(m, _title, _description, _helpId, 1);
+    }
+
+    /** Instantiate a new map panel that starts editing on the given column of the first row.
+     * Pass -1, or any column outside the table, to open the panel without a cell in editing.
+     */
+    public MapPanel ( JNDINameMappingModel m,
+                      String _title,
+                      String _description,
+                      String _helpId,
+                      int _editColumn ) {
 
 	Reporter.assertIt(m);
 
@@ -47,10 +64,17 @@
 
         table.setDefaultEditor(Object.class, cell);
 
-        // Editing starts on the first row's second column. An empty model has no row 0, so this
-        // step is skipped.
-        if (model.getRowCount() > 0) {
-            table.editCellAt(0, 1);
+        // Editing starts on the first row's chosen column, the second one unless the caller
+        // picks another. A column below 0 or past the table's last column means no editing.
+        // An empty model has no row 0, so this step is skipped then as well.
+        if (_editColumn < 0 || _editColumn >= table.getColumnCount()) {
+            initialEditColumn = -1;
+        } else {
+            initialEditColumn = _editColumn;
+        }
+
+        if (model.getRowCount() > 0 && initialEditColumn > -1) {
+            table.editCellAt(0, initialEditColumn);
         }
 
         // _title and _description are bundle keys, resolved against the model's class, not literal
@@ -95,4 +119,11 @@
         return model.saveData();
     }
 
+    /** Returns the column whose first-row cell is put into editing when the panel opens,
+     * or -1 when the panel opens without any cell in editing.
+     */
+    public int getInitialEditColumn() {
+        return initialEditColumn;
+    }
+
 }
